Changing a request's device type through the setter leaves its command byte as it was. A request built for a key (type 0x02) with COMM_CAP_KEY and then switched to a lock still carries 0x07 instead of 0x06. The same goes for the BIOS data and check commands around type 0x01. The setter should keep the command consistent with the new device type.

Each subclass constructor picks a command byte from deviceType once, at construction. Most choose the *_KEY constant when the type is 0x02 and the *_LOCK constant otherwise. The BIOS requests choose the 0x61/0x62 variants only when the type is exactly 0x01. After that, setDeviceType only stores the new type. A request that is moved from key to lock, or into or out of type 0x01, keeps a command byte that belongs to the old type. Such a request pairs a lock type with a key opcode.

I want setDeviceType to translate the command across the same boundaries the constructors use. Key versus lock is decided by 0x02, and BIOS lock versus plain BIOS by 0x01. I build two parallel tables from the pairs whose bytes really differ: LINK, CHAMODE, DELMAP, SET_CAP, SET_PRO, LIST, CAP and ALIAS. A small lookup swaps a command from one table to the same index in the other. Pairs such as AUTH, DELMKEY, CHAMKEY and GETMODE share one byte, so they need no entry. Commands that belong to neither table, such as the password or ECDH bytes, are left alone. Translation happens only when the type crosses a boundary, so moving from 0x01 to 0x03 leaves COMM_CAP_LOCK untouched, just as the constructors would. I keep this in the setter rather than re-deriving the command from scratch, because the base class cannot know which operation a bare request stands for.

The key and lock tables are disjoint: {00,02,0B,17,43,09,07,19} against {0D,1D,0A,41,44,08,06,1A}. The BIOS bytes 0x21, 0x22, 0x61 and 0x62 appear in neither table. So translating a command that already fits the target side changes nothing. That matters if a constructor calls setDeviceType after choosing its command, or before it with command still 0. A bare CommandRequest has type 0 and command 0, which counts as the lock side. Setting it to 0x02 looks up 0x00 in the lock table, finds nothing, and leaves it as 0x00. The unassigned default therefore stays as it is. Assigning the public deviceType field directly still skips the translation, and I note that in the comment above the tables.

Here are two examples. A request built with type 0x02 and command 0x07 (COMM_CAP_KEY) and then given setDeviceType((byte)0x01) ends up today as type 0x01 with command 0x07. With the change it becomes type 0x01 with command 0x06. A BIOS data request built with type 0x01 holds 0x61. Setting the type to 0x03 leaves 0x61 today, but with the change it becomes 0x21, which the BIOS constructor would have picked for 0x03.

A test should cover each direction for one differing pair, such as CAP or LIST, and check that it round-trips back. It should check that a shared-byte pair like AUTH stays at 0x0E, and that moving from 0x01 to 0x03 leaves lock opcodes alone while turning 0x61 and 0x62 into 0x21 and 0x22. It should also check that a fresh CommandRequest keeps command 0 after setDeviceType((byte)0x02).

@@ -70,6 +70,27 @@
 	public static final byte COMM_BIOS_CHECK_LOCK=(byte)0x62;
 	public static final byte COMM_BIOS_DATA=(byte) 0x21;
 	public static final byte COMM_BIOS_CHECK=(byte) 0x22;
+
+	/**
+	 * Key and lock commands that stand for the same operation, index for index. Pairs whose two
+	 * constants share one byte are left out since they need no translation. setDeviceType uses
+	 * these to keep command in step with the type; assigning deviceType directly does not.
+	 */
+	private static final byte[] PAIRED_KEY_COMMANDS={COMM_LINK_KEY,COMM_CHAMODE_KEY,COMM_DELMAP_KEY,
+		COMM_SET_CAP_KEY,COMM_SET_PRO_KEY,COMM_LIST_KEY,COMM_CAP_KEY,COMM_ALIAS_KEY};
+	private static final byte[] PAIRED_LOCK_COMMANDS={COMM_LINK_LOCK,COMM_CHAMODE_LOCK,COMM_DELMAP_LOCK,
+		COMM_SET_CAP_LOCK,COMM_SET_PRO_LOCK,COMM_LIST_LOCK,COMM_CAP_LOCK,COMM_ALIAS_LOCK};
+	private static final byte[] BIOS_COMMANDS={COMM_BIOS_DATA,COMM_BIOS_CHECK};
+	private static final byte[] BIOS_LOCK_COMMANDS={COMM_BIOS_DATA_LOCK,COMM_BIOS_CHECK_LOCK};
+
+	private static byte translate(byte command,byte[] from,byte[] to){
+		for(int i=0;i<from.length;i++){
+			if(from[i]==command){
+				return to[i];
+			}
+		}
+		return command;
+	}
 	
 	public byte command=0;
 	public byte subCommand=0;
@@ -105,6 +126,20 @@
 		this.command = command;
 	}
 	public void setDeviceType(byte deviceType) {
+		boolean wasKey=this.deviceType==0x02;
+		boolean isKey=deviceType==0x02;
+		if(wasKey&&!isKey){
+			command=translate(command,PAIRED_KEY_COMMANDS,PAIRED_LOCK_COMMANDS);
+		}else if(!wasKey&&isKey){
+			command=translate(command,PAIRED_LOCK_COMMANDS,PAIRED_KEY_COMMANDS);
+		}
+		boolean wasBiosLock=this.deviceType==0x01;
+		boolean isBiosLock=deviceType==0x01;
+		if(wasBiosLock&&!isBiosLock){
+			command=translate(command,BIOS_LOCK_COMMANDS,BIOS_COMMANDS);
+		}else if(!wasBiosLock&&isBiosLock){
+			command=translate(command,BIOS_COMMANDS,BIOS_LOCK_COMMANDS);
+		}
 		this.deviceType = deviceType;
 	}
 	public void setLength(byte length) {
